The multi-zip helper can only say whether a file name is a numbered zip part. Code that has to go through a split export in sequence must work out the numbers itself, and plain text sorting puts part 10 ahead of part 2. Given a set of file names, we want just the zip parts back, in numeric order, with parts sharing the same leading path and prefix kept together.

isMultiZip answers a yes or no question. Its regex accepts an optional directory prefix, an optional prefix ending in an underscore, the base name, an underscore, at least one digit and ".zip". So the expression already knows where the part number sits, but the caller only gets a boolean. Anyone who needs the parts in sequence has to take the name apart again, or sort the names as text, which goes wrong as soon as a set reaches ten parts.

Take the names "zip-file_10.zip", "zip-file_2.zip" and "notes.txt". Today isMultiZip gives true, true and false, and nothing here says which part comes first. A natural String sort compares '1' with '2' and puts part 10 before part 2. With the new helper, the same three names give a list holding "zip-file_2.zip" and then "zip-file_10.zip", and "notes.txt" is left out because isMultiZip rejects it.

I want isMultiZip to remain the only definition of a valid name, so the helper filters through it and I leave its regex alone. Capturing groups would also work, but they would mean either a second copy of the expression or a rewrite of a check that probably has callers elsewhere. Once a name has passed the check, the last underscore always comes directly before the digits and the name always ends in ".zip", so two substring calls are enough. What comes before that underscore identifies the set the part belongs to. I sort on that text first, so "a_zip-file_1.zip" and "a_zip-file_2.zip" both come before "b_zip-file_1.zip" instead of the two sets being interleaved.

The regex puts no upper limit on the number of digits, so a name with a very long number is still a valid part. Parsing to int or long would throw on such a name and lose the whole list, so I compare the numbers as BigInteger. Zero-padded numbers compare by value: "zip-file_02.zip" and "zip-file_2.zip" count as equal, and because List.sort is stable they stay in the order they came in. The result is a new list, so the caller's collection is not touched. An empty collection, or one without any parts, gives an empty list. A null name fails inside isMultiZip just as it does when that method is called directly, and I see no reason to hide that.

Apart from the imports this is purely additive, and isMultiZip returns what it returns now. A test should pin down that part 2 comes before part 10, that unrelated names such as "notes.txt" and the unnumbered "zip-file.zip" are dropped, and that two prefixes are not mixed. It should also cover a part number too large for a long, and check that the input collection keeps its own order.

@@ -25,12 +25,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,6 +83,32 @@
         // ".zip". So "out/abc_zip-file_3.zip" matches, but "zip-file.zip" does not, because it has
         // no underscore and no number.
         return fileName.matches("(.+/)?(.+_)?"+EDUtil.MULTI_ZIP_BASE_NAME+"_[\\d]+\\.zip$");
+    }
+
+    /**
+     * Returns a new list with only the names that isMultiZip accepts, ordered by the text before
+     * the part number and then by the part number as a number, so part 2 comes before part 10.
+     */
+    public static List<String> getMultiZipsInPartOrder(Collection<String> fileNames) {
+        List<String> multiZips = new ArrayList<>();
+        for(String fileName : fileNames) {
+            if(isMultiZip(fileName)) {
+                multiZips.add(fileName);
+            }
+        }
+        multiZips.sort(Comparator.comparing(EDUtil::getMultiZipSetName).thenComparing(EDUtil::getMultiZipPartNumber));
+        return multiZips;
+    }
+
+    private static String getMultiZipSetName(String multiZipName) {
+        // In a name accepted by isMultiZip the last underscore comes directly before the digits.
+        return multiZipName.substring(0, multiZipName.lastIndexOf('_'));
+    }
+
+    private static BigInteger getMultiZipPartNumber(String multiZipName) {
+        // isMultiZip sets no limit on the number of digits, so the value may not fit in a long.
+        int start = multiZipName.lastIndexOf('_') + 1;
+        return new BigInteger(multiZipName.substring(start, multiZipName.length() - ".zip".length()));
     }
 
     /**
